A client that binds to MDNSService gets a LocalBinder with no methods, so it cannot set a listener or ask whether a device is on the same network. LocalBinder should offer checkLan, taking a device and a listener and checking at once, and clearListener to stop reports.

LocalBinder has an empty body today, so binding yields an object that offers nothing beyond what Binder itself has. The listener is a public field on the service, and its comment says clients assign it directly, but a bound client has no route from the binder to that field. The device has the same problem: the comment in the search callback names onStartCommand as the place that sets it, so a client that only binds has no way to say which device it means.

I put the operations on the binder instead of adding a getter that returns the whole service. A getter would hand out every public field and leave each client to set the device, set the listener and trigger the check in the right order. checkLan does that in one call: it stores both values first and then runs onNetChanged, the re-check that the service already performs on a network change. Reusing it means a requested answer follows the same rules as an automatic one. clearListener is there so that a client that goes away can let go of its callback without starting another check.

Take a client that only binds and a search that finds its light. Currently device is null, so the device != null test skips the whole branch, and the listener is null as well. With checkLan(light, callback), device is light, onLine.contains(light) is true, and the callback should receive true. If the online list is empty, contains gives false and the callback should receive false. Passing a null device still leads to silence after a successful search, as the callback comment says. A search already under way when checkLan is called is compared with the new device, because the field is read when the list arrives.

Direct assignment of the listener keeps working, since the field stays public. Two comments need adjusting, the one claiming direct assignment is the only way and the one tying the device to onStartCommand alone. A test should pin down that checkLan stores both values and triggers a check without a network change, and that clearListener leaves the listener null. Clients should probably call these from the main thread, as the fields are plain and unsynchronised.

@@ -36,8 +36,8 @@
     public SearchColorfulLight searcher;
 
     /**
-     * Clients assign this field directly, since no setter exists. Every report path checks it for
-     * null, so results are dropped while it is unset.
+     * Bound clients set this through LocalBinder; it can also be assigned directly. Every report
+     * path checks it for null, so results are dropped while it is unset.
      */
     public OnLanCheckListener listener;
 
@@ -81,7 +81,22 @@
     }
 
     public class LocalBinder extends Binder {
-
+        /**
+         * Checks the given device at once, by the same rules as a network change, and keeps
+         * reporting to the given listener on later changes.
+         */
+        public void checkLan(Device target, OnLanCheckListener resultListener) {
+            device = target;
+            listener = resultListener;
+            onNetChanged();
+        }
+
+        /**
+         * Stops reports to the current listener without starting a check.
+         */
+        public void clearListener() {
+            listener = null;
+        }
     }
 
     /**
@@ -142,7 +157,7 @@
 
             @Override
             public void onSearchedColorfulLights(List<Device> onLine) {
-                // If onStartCommand set no device, a successful search reports nothing. The match
+                // If no device has been set, a successful search reports nothing. The match
                 // uses Device.equals through List.contains.
                 if (device != null) {
                     if (onLine.contains(device)) {
